The admin agent row holds its agent id as an int, while the order row uses a long, so an id above 2147483647 can only be stored after a wrapping cast. The row should keep and return such ids intact, without breaking callers that use int ids.

The field iagentid is an int, and both its setter and its getter are int as well. The comment on the field already admits the consequence: AdmainOrderListEntity keeps its agent id as a long, and copying one into this row takes a cast that wraps. An id of 3000000000 cast to int becomes -1294967296, and the row then stores and returns that as if it were a real agent. Nothing fails, so an action on the row could silently concern the wrong agent or none.

The cause is the width of the storage, so I make the field a long and let setIagentid take a long. Code that passes an int still compiles, because the argument widens. Changing the return type of getIagentid to long would be the tidiest result, but any caller that assigns it to an int would stop compiling, so I keep that getter as an int and add getIagentidLong for the full value.

That leaves the question of what the int getter does with an id that does not fit. A plain cast would only move the wrapping from the caller into this class, so it throws an IllegalStateException carrying the id instead. With 42, getIagentid returns 42 before and after. With 3000000000, the present setter does not accept the long at all; afterwards getIagentidLong returns 3000000000 and getIagentid throws. No id that fits in an int can trigger the exception, and an unset id still reads as 0.

Tests should pin both getters at 2147483647 and -2147483648, and the exception at 2147483648. The class comment says nothing is validated, so it needs the exception noted. AgentWebServiceUtil fills agent rows with getInt("iagentid"); that keeps working, but it has to move to getLong before large ids from the service arrive whole. Any code that looks the setter up reflectively by its int parameter would also notice the new signature, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one agent row for an admin list: identity, coordinates, contact numbers, status fields,
  * rating values, a display colour and an index, plus a second group of fields declared after the
  * first accessors. Every field is private with a direct getter and setter, and nothing is
- * validated or computed. The split into two field groups has no effect on behaviour, and all
+ * validated or computed, except that the int getter of the agent id rejects a value outside the
+ * int range. The split into two field groups has no effect on behaviour, and all
  * fields start at Java defaults: 0, 0.0 or null.
  */
 package com.android.entity;
@@ -10,10 +11,9 @@
 public class AdminAgentListEntity {
 	
 	/**
-	 * An int here, while AdmainOrderListEntity keeps its agent id as a long; moving a long into
-	 * this field needs a cast that wraps for values above 2147483647.
+	 * A long, as in AdmainOrderListEntity, so an id above 2147483647 is kept as given.
 	 */
-	private int iagentid;
+	private long iagentid;
 	private String cagentname;
 	private double ipx;
 	private double ipy;
@@ -34,10 +34,19 @@
 	 */
 	private int iindex;
 	
+	/**
+	 * Throws IllegalStateException for an id outside the int range; use getIagentidLong for those.
+	 */
 	public int getIagentid() {
+		if (iagentid < Integer.MIN_VALUE || iagentid > Integer.MAX_VALUE) {
+			throw new IllegalStateException("iagentid does not fit in an int: " + iagentid);
+		}
+		return (int) iagentid;
+	}
+	public long getIagentidLong() {
 		return iagentid;
 	}
-	public void setIagentid(int iagentid) {
+	public void setIagentid(long iagentid) {
 		this.iagentid = iagentid;
 	}
 	public String getCagentname() {
